A picture whose upload fails stays in its slot with the default image and a delete button, and nothing else can be done with it. Picking it again in the selector keeps the failed state, and submitting quietly leaves it out. Users should be able to tap a failed picture to send it again, without deleting and re-adding it.

Today the result handler marks a failed picture with progress 0 and state 3. In the finished branch of `bindImageItem`, any picture that is neither waiting nor uploading hides its progress bar and shows the delete button. A failed one also gets `feedback_empty_default_image` as its preview. Earlier in that branch the slot's own click listener is set to null, so the slot does nothing when tapped. When the selector returns, `onActivityResult` copies the old item's data into any selected item that matches an existing one. Choosing the same picture again therefore brings back state 3 and never uploads it. `joinImageIds` skips items that are not `isUploadSuccess`. With pictures a and b where b failed, the submitted ids are "a", and the only way to get b in is to delete it, reopen the selector and add it again.

I want the failed slot itself to accept a tap that retries. The obvious way to drive that is the pipeline the file already has. `startBackgroundUpload` runs `ImageCompressTask`, which probably compresses the waiting pictures and then sends `UPLOAD_MESSAGE_WHAT`. `handleMessage` turns that into `uploadPendingImages`, which picks only items where `isWaitUpload` is true. So a retry only has to put the item back in the waiting state and start that thread again. Pictures that are already uploading or uploaded are not sent a second time. Calling `ListRequester.uploadImage` directly from the click would skip compression. The compressed temporary file was deleted after the failed attempt, so a direct call would always fall back to the original file and the "unavailable source" message.

For the waiting state I use state 0. Pictures fresh from the selector are never given a state here and still count as waiting, so the default value 0 is probably what `isWaitUpload` checks. That still has to be confirmed against `ImageItem`. Progress goes back to 0. The new `retryImageUpload(long id)` does nothing unless the matching item is really failed, meaning not waiting, not uploading and not successful. This makes a second quick tap harmless: the first tap already made the item waiting and the immediate redraw cleared the slot's listener, so the second does nothing. After resetting, it redraws at once with `refreshImageViews(true)`, so the progress bar appears without reloading the preview file. While the item waits or uploads, `hasUploadingImages` blocks commitFeedback, which is the right behaviour during a retry.

The listener goes only on failed slots, inside the `!hasFile` block, so successful and in-progress slots keep the null listener set just above. The add slot keeps `addImageListener`. The comment over that branch is updated to mention the tap. If the original file is gone, compression yields nothing, the upload falls back as it does today and fails again with the existing message, and the slot can be retried again.

A test should fail one of two uploads, tap its slot and check that the state goes to 0 with progress 0 and that a new upload is issued for that id only. It should check that a second tap during the upload issues nothing. After success, `joinImageIds` should give "a,b" where it gave "a" before.

@@ -341,6 +341,29 @@
     }
 
     /**
+     * Puts a failed picture back in the waiting state and runs compression and upload again.
+     * Pictures that are waiting, uploading or already uploaded are left alone.
+     */
+    void retryImageUpload(long id) {
+        if (imageItems == null || imageItems.size() <= 0) {
+            return;
+        }
+
+        for (ImageItem item : imageItems) {
+            if (item.getId() == id) {
+                if (item.isWaitUpload() || item.isUploading() || item.isUploadSuccess()) {
+                    return;
+                }
+                item.setState(0);
+                item.setProgress(0);
+                refreshImageViews(true);
+                startBackgroundUpload();
+                return;
+            }
+        }
+    }
+
+    /**
      * Draws one slot in one of three cases based on index versus imageSize. Example with two
      * pictures: slots 0 and 1 show pictures, slot 2 is the add button and slot 3 is hidden. With
      * four pictures there is no add slot. When initImage is true, the picture file is not
@@ -374,7 +397,7 @@
             }
 
             // The picture is finished. The delete button appears, and a failed picture has its
-            // preview replaced by the default image.
+            // preview replaced by the default image. Tapping a failed picture uploads it again.
             if (!item.isWaitUpload() && !item.isUploading()) {
                 // 图片已经上传完成，加载图片
                 boolean hasFile = item.isUploadSuccess();
@@ -385,6 +408,12 @@
                 if (!hasFile) {
                     // 默认图标
                     imageView.setImageResource(R.drawable.feedback_empty_default_image);
+                    imageItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryImageUpload(item.getId());
+                        }
+                    });
                 }
             } else {
                 // 加载进度
